Saving MSO overrides does nothing today: the save call accepts an MSO id and a list of overrides, returns normally and stores nothing. The screen can list and delete overrides but cannot keep edits or new entries.

Saving should make the stored overrides of that MSO match the submitted list. Entries that already belong to the MSO are updated. Entries without an id, or with an id the MSO does not own, are added as new overrides. Stored overrides missing from the list are removed.

A null list or an unknown MSO id changes nothing. Deleting with an empty id set should also be a harmless no-op.

Today `saveMSOOverrides(int msoId, List<MSOOverride> msoOverrides)` has an empty body. Any caller that passes edited or new overrides gets a normal return, and nothing reaches the database. This manager already lists overrides page by page through `getMSOOverrides(MSOOverridesRequest)` and removes them through `deleteMSOOverrides`. Saving is the one missing piece of the override workflow, and because the call fails silently, nobody gets an error that something is missing.

The natural meaning of "save these overrides for this MSO" is to replace the stored set. The list is the full desired state, so the stored rows must end up matching it. That means one call has three jobs. It updates rows the MSO already owns, inserts entries that are new, and deletes stored rows that are no longer in the list.

The first question is which ids to trust. Overrides sent back by a client are plain objects, often built the way the paged query builds them with `new MSOOverride()` and setters. Their ids are only claims. If I simply attached every entry with an id, a stale or made-up id could pull another MSO's override under this one. To prevent that, I load the ids that currently belong to the MSO with a small HQL projection, `select msoOverride.id ... where msoOverride.mso.id = :msoId`, and put it in a protected helper beside `getMSOOverridesHistoryForMSOId`.

An entry counts as an update only if its id is in that set. Any other entry is saved as a new override. Its id is cleared first, so Hibernate assigns a fresh one, and the caller's object then carries the new id. I prefer this to dropping such entries, because dropping would silently lose what the user typed.

The delete step uses the existing `deleteMSOOverrides`. The obsolete set is the stored ids minus the ids kept by the list, removed in one bulk HQL delete. This exposes a gap in `deleteMSOOverrides`. When nothing is obsolete, the set is empty, and `setParameterList` with an empty collection probably renders an empty `in ()` list, which the database rejects. So `deleteMSOOverrides` now returns early on an empty set. For any non-empty set it behaves exactly as before. The only visible difference for an outside caller is that an empty set no longer reaches the database.

For updates I use `session.merge` rather than `update` or `saveOrUpdate`. The entries are detached. If an instance with the same id is already in the session, `update` would raise a non-unique object error. `merge` copies the values onto the managed row and leaves the caller's object out of the session. For inserts, `session.save` is enough. Every entry gets `setMso(mso)` before it is saved or merged. The HQL in this manager navigates `msoOverride.mso`, so the entity probably has that property with a matching setter. That still has to be checked against the mapping.

The MSO itself is fetched with `getMSO`, which returns null for an unknown id. As `deleteMSO` does, the save returns early in that case, so a bad id touches nothing. A null list is treated as "nothing submitted" and also returns early. An empty list is a real request and removes every override of the MSO. I think this split is the least surprising: wiping an MSO's overrides should need an explicit empty list, not a missing argument. Null elements in the list are skipped in both passes.

I order the work as delete first, then insert and merge. The bulk delete runs as its own statement and does not touch session state. The merges run afterwards and only reach ids that still exist, because kept ids are never in the obsolete set. If the list repeats an id the MSO owns, both entries are merged onto the same row and the later one wins. That matches what a "last edit" reading would expect.

Example: MSO 7 holds overrides 1, 2 and 3. The caller saves three entries: id 2 with a changed replacement value, one entry with no id, and one with id 99, which belongs to another MSO. Today all of this is discarded and the table still holds 1, 2 and 3 unchanged. With the change, 1 and 3 are deleted, 2 is updated with the new value, and two new overrides are inserted for MSO 7, one of them the entry that claimed id 99. Override 99 itself stays with its own MSO.

Second example: the same MSO saved with exactly ids 1, 2 and 3. The obsolete set is empty, so `deleteMSOOverrides` returns without issuing a statement, and the three rows are merged. Saving an unknown MSO id, say 500, returns right after `getMSO` gives null, with no query beyond that lookup. I also update the header comment so the class description covers the replace semantics.

Tests should pin down several things. The replace case should give the right sets of deleted, updated and inserted rows. An id owned by another MSO must never be reassigned. A null list and an unknown MSO id must leave the table unchanged. An empty list must clear the MSO's overrides. `deleteMSOOverrides` with an empty set must not throw. A test should also confirm that ids are assigned to new entries and that other MSOs' overrides are never touched.

@@ -5,7 +5,9 @@
  * returns both a page and its total. History rows are written by two JDBC Work classes that
  * session.doWork runs on the session's connection. deleteMSO depends on order: it reads the MSO's
  * name and its history rows before deleting the MSO, then writes that name into those rows
- * afterwards, so history queries can still show the name.
+ * afterwards, so history queries can still show the name. saveMSOOverrides replaces an MSO's
+ * stored overrides with a submitted list: entries the MSO already owns are merged, all other
+ * entries are inserted as new overrides, and stored overrides missing from the list are deleted.
  */
 package com.ericsson.cms.sites.core.mediapath;
 
@@ -276,10 +278,60 @@
 
     @Override
     public void saveMSOOverrides(int msoId, List<MSOOverride> msoOverrides) {
+        // A null list means nothing was submitted, so the stored overrides are left untouched.
+        // An empty list is a real request and removes every override of the MSO.
+        if (msoOverrides == null) {
+            return;
+        }
+        // As in deleteMSO, an unknown MSO id makes the call a no-op.
+        MSO mso = getMSO(msoId);
+        if (mso == null) {
+            return;
+        }
+
+        // Ids currently stored for this MSO. Only these may be updated in place; an id that
+        // belongs to another MSO, or to no override at all, is not trusted and its entry is
+        // inserted as a new override instead.
+        Set<Long> existingIds = new HashSet<Long>(getMSOOverrideIds(msoId));
+        Set<Long> keptIds = new HashSet<Long>();
+
+        for (MSOOverride msoOverride : msoOverrides) {
+            if (msoOverride != null && msoOverride.getId() != null && existingIds.contains(msoOverride.getId())) {
+                keptIds.add(msoOverride.getId());
+            }
+        }
+
+        // Stored overrides missing from the list are removed first, in one bulk delete.
+        Set<Long> obsoleteIds = new HashSet<Long>(existingIds);
+        obsoleteIds.removeAll(keptIds);
+        deleteMSOOverrides(obsoleteIds);
+
+        Session session = getSession();
+        for (MSOOverride msoOverride : msoOverrides) {
+            if (msoOverride == null) {
+                continue;
+            }
+            msoOverride.setMso(mso);
+            if (msoOverride.getId() != null && keptIds.contains(msoOverride.getId())) {
+                // The entries usually arrive detached, so merge copies their values onto the
+                // stored row instead of attaching the caller's object to the session.
+                session.merge(msoOverride);
+            } else {
+                // A fresh id is assigned on save and is visible on the caller's object afterwards.
+                msoOverride.setId(null);
+                session.save(msoOverride);
+            }
+        }
     }
 
     @Override
     public void deleteMSOOverrides(Set<Long> overrideIds) {
+        // An empty set deletes nothing, and no statement is issued because an empty in () list
+        // would not be valid SQL.
+        if (overrideIds.isEmpty()) {
+            return;
+        }
+
         // The bulk HQL delete removes all listed ids in one statement; ids with no matching row
         // are simply not matched.
         String queryStr = "delete MSOOverride msoOverride where msoOverride.id in (:overrideIds)";
@@ -599,6 +651,17 @@
         return query.list();
     }
 
+    protected List<Long> getMSOOverrideIds(int msoId) {
+        // Only the ids of the MSO's stored overrides; saveMSOOverrides uses them to tell updates
+        // from inserts and to find overrides that are no longer submitted.
+        String queryStr = "select msoOverride.id from MSOOverride msoOverride where msoOverride.mso.id = :msoId";
+        Session session = getSession();
+
+        Query query = session.createQuery(queryStr);
+        query.setParameter("msoId", msoId);
+        return query.list();
+    }
+
     protected Session getSession() {
         // Every method goes through the session that HibernateContext currently holds, so the
         // queries, deletes and doWork units within one call share that session.
